When an add round for geofences fails, the locations state throws away every id the round started with, exactly as it does for a round that succeeded but could not resolve some ids. A passing failure, such as a brief outage of the location service, therefore loses nearby geofences until the next area sync, which can be a day away. The `failed` flag that callers pass is never looked at. A failed add round should leave its unreported ids waiting for a few more rounds and only give up on an id after repeated failures. That count must survive restarts, and states stored by earlier versions must still load.

The state's job is to remember which geofence ids are still waiting to go onto or come off the device, and which ids the current round started with. After an add round, `geofencesAdded(String[] ids, boolean failed)` takes the reported ids off `geofencesToAdd`. If `addTask` is set, it also takes off everything in `currentGeofencesInTask`. Its comment explains the second step: ids the round could not resolve would otherwise be tried forever. That reasoning fits a round that ran and simply did not return some ids. It does not fit a round that failed outright, yet the method treats both the same. The `failed` parameter is accepted and never read.

Take an example. [a, b, c] are waiting, a round starts on [a, b], and [a] is reported. Today the add list ends as [c] whether `failed` is false or true. If the round failed, b is gone even though nothing shows that b was unresolvable. Nothing queues it again until the next sync of the reference area. The sync interval in this class is a day, so b can be missing from the device for that long. After the change, a successful round still leaves [c]. A failed round leaves [b, c], and b has one failed round counted against it.

A fixed limit keeps the intent of the old comment. An id that keeps failing is still dropped, so rounds never try it forever. An id that fails once or twice gets more chances. I put the limit in a private constant, `MAX_ADD_ATTEMPTS`, set to 3, next to the other fixed values. An id's count goes up by one for each failed add round it is part of. When the new count reaches the limit, the id leaves the add list and its count is removed. So an id takes part in at most three failed rounds. At counts 1 and 2 it stays, and on the third failure it is dropped.

I keep the reported ids leaving the add list in every case, as today. The ids a caller reports are probably the ones that did get registered, so retrying them would be wrong. If a caller reports every attempted id even on failure, the retry path has nothing to keep, and the result is the same as today. That is the safe direction. The guard on `addTask` stays as well. In a remove round, `currentGeofencesInTask` holds removal ids, which must not touch the add list or the counts. I turn the guard into an early return after the reported ids are handled, and the comment explaining it stays with it.

The counts live in the state as a map from id to number, `addAttempts`. They have to be persisted. The state is read, changed and written back under the geofence operations lock for every operation, so a count held only in memory would be lost between rounds. I add an `addAttempts` key to the stored JSON. Reading it is the delicate part. `getCurrentLocationsState` uses `getJSONArray`, `getBoolean` and the like for every existing key, and any missing key throws and drops the whole state. If I read the new key the same way, every state stored before this change would reset on first load, and it would take its pending removals with it. So the new key is read with `optJSONObject`, and `optInt` is used for each value. An absent or malformed entry simply means no failures counted. The existing keys and how they are read stay exactly as they are, so stored data and the shared-preference layout remain compatible in both directions, apart from one extra key.

Because of this, the method's own comment, "On a missing key or a wrong type, the partly filled state is thrown away", would no longer hold for every key. I narrow it to the required keys and say that the failure counts are optional.

A count must not outlive its id's time in the add list. `LocationManager` edits the lists directly through their getters, as when it takes back removal ids that are nearby again, so an id can leave the add list without `geofencesAdded` ever seeing it. If its count survived, the id would arrive with a head start toward the limit when it is queued again later. I deal with this in three places. The reader keeps only positive counts for ids present in the add list it has just loaded. The writer stores only counts for ids still waiting. The new accessor `getAddAttempts(String)` returns 0 for an id that is not waiting. Within one read-modify-write cycle, a leftover map entry can sit briefly, but it is never written out. The ids reported by a round also have their counts cleared, and so do the ids a successful round drops.

I considered a second preference key for the counts, separate from the state's JSON. That would spread one piece of state across two values that `getCurrentLocationsState` and `setCurrentLocationsState` would have to keep in step. Callers rely on these two methods to copy the whole state, so the counts belong inside it. I also considered counting failures inside `startTask` when a round begins. But a round that starts and succeeds is not a failure, and only `geofencesAdded` knows the outcome.

Duplicates need a small amount of care. `currentGeofencesInTask` is copied from the add list, which is an `ArrayList` and may hold an id twice. If the failure loop walked that list directly, such an id would be counted twice in one round. I walk a `HashSet` copy so that each id is counted once per round. Inside the loop I also skip ids that are reported or that are no longer in the add list. Ids taken out while the round ran have nothing to retry.

`taskCompleted` clears `currentGeofencesInTask` and `addTask` but leaves the waiting lists and the counts. Its comment says whatever remains waits for the next round, and that is now exactly how retries happen. The next add round picks up the kept ids because `addTaskStarted` copies the whole add list again. `taskActive` and `setIsTaskActive` are untouched. Remove rounds do not change, because `geofencesRemoved` is probably called only after success, and a failed removal already stays queued.

Besides the method itself, the change touches several other spots. I add imports for `HashMap`, `HashSet`, `Iterator` and `Map`. I add the constant, the field, and reading and writing in the two state methods, each through a small private helper next to `addAll`. I add the accessor and a new private method for counting the failure. The comments also need updating: the file header, the `LocationsState` class comment, and the comment and example on `geofencesAdded`, which currently says an add round always leaves [c].

Callers still compile and get what they get today, apart from the intended difference. `geofencesAdded` keeps its signature. With `failed` false its result is identical to today's. The getters return the same lists. The only visible change in stored data is the extra key.

A test should start a failed add round on [a, b] with [a, b, c] waiting and [a] reported, then check that [b, c] remain and b's count is 1. It should repeat the failure until b reaches the third failed round and disappears. It should check that a successful round still leaves [c]. It should store and reload the state through `setCurrentLocationsState` and `getCurrentLocationsState` and check that the counts survive. It should also load a stored state written without the new key and find the lists intact with every count at 0. Finally, it should confirm that a failed remove round leaves the add list and its counts alone.

@@ -5,8 +5,9 @@
  * write it back under GeofencesManager.GEOFENCE_OPERATIONS_SYNC. LocationsState keeps the ids
  * waiting to be added or removed and the ids of the round in progress. A round copies its waiting
  * list into currentGeofencesInTask when it starts, takes those ids off the waiting list when it
- * ends, and taskCompleted resets it. Unreadable stored data gives a fresh or null value instead of
- * an error.
+ * ends, and taskCompleted resets it. An add round that fails instead keeps its unreported ids
+ * waiting and counts the failure against each, dropping an id after MAX_ADD_ATTEMPTS failures.
+ * Unreadable stored data gives a fresh or null value instead of an error.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,11 @@
      * radius when every location fits.
      */
     private static final int REF_AREA_RADIUS = 10000;
+    /**
+     * Failed add rounds an id may take part in before it is dropped from the add list. A round
+     * that succeeds still drops the ids it could not resolve at once.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
 
     /**
      * baseUrl/dla/1.0/apps/appKey/users/userId/channels/channelId/geofences, read on each call.
@@ -61,8 +71,9 @@
      * A fresh state when none is stored or the stored one is unreadable.
      */
     static LocationsState getCurrentLocationsState(Context context) {
-        // Fields are filled one by one into a new state. On a missing key or a wrong type, the
-        // partly filled state is thrown away and a blank one is returned.
+        // Fields are filled one by one into a new state. On a missing key or a wrong type among the
+        // required fields, the partly filled state is thrown away and a blank one is returned. The
+        // failure counts are optional and never cause that.
         LocationsState state = new LocationsState(context);
         String stored = getString(context, LOCATIONS_STATE, null);
         if (stored != null) {
@@ -76,6 +87,8 @@
                 state.lastSearchLocation = LocationUtil.locationFromJSON(json.getJSONObject("lastSearchLocation"));
                 // JSON holds the radius as a double; it is narrowed back to float here.
                 state.lastSearchRadius = (float) json.getDouble("lastSearchRadius");
+                // Optional, so a state stored before failures were counted still loads, with none.
+                readAttempts(state, json.optJSONObject("addAttempts"));
             } catch (JSONException e) {
                 Logger.e(TAG, "Dropping unreadable locations state", e, "Loc", "Geo");
                 return new LocationsState(context);
@@ -95,7 +108,8 @@
                     .put("addTask", locationsState.addTask)
                     .put("taskActive", locationsState.taskActive)
                     .put("lastSearchLocation", LocationUtil.locationToJSON(locationsState.lastSearchLocation))
-                    .put("lastSearchRadius", locationsState.lastSearchRadius).toString());
+                    .put("lastSearchRadius", locationsState.lastSearchRadius)
+                    .put("addAttempts", attemptsToJSON(locationsState)).toString());
         } catch (JSONException e) {
             Logger.e(TAG, "Failed to store the locations state", e, "Loc", "Geo");
         }
@@ -149,6 +163,33 @@
         }
     }
 
+    private static void readAttempts(LocationsState state, JSONObject attempts) {
+        if (attempts == null) {
+            return;
+        }
+        Iterator<String> ids = attempts.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            int count = attempts.optInt(id, 0);
+            // Counts that are not positive, or for ids no longer waiting, carry nothing.
+            if (count > 0 && state.geofencesToAdd.contains(id)) {
+                state.addAttempts.put(id, count);
+            }
+        }
+    }
+
+    private static JSONObject attemptsToJSON(LocationsState state) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Integer> entry : state.addAttempts.entrySet()) {
+            // Only ids still waiting are kept, so a count does not outlive the id's stay in the
+            // add list.
+            if (state.geofencesToAdd.contains(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue().intValue());
+            }
+        }
+        return json;
+    }
+
     static class GeofencesUrl extends MceServerUrl {
 
         String getGeofencesUrl(Context context) {
@@ -198,7 +239,8 @@
     }
 
     /**
-     * The geofences waiting to be added or removed on the device and the round in progress.
+     * The geofences waiting to be added or removed on the device, the round in progress and the
+     * failed add rounds each waiting id has been in.
      */
     static class LocationsState {
         // Ids as registered on the device, so custom locations carry the "custom_" prefix.
@@ -226,6 +268,11 @@
          * Meters; 0 until the first search.
          */
         private float lastSearchRadius;
+        /**
+         * Failed add rounds each waiting id has taken part in. Only ids still in geofencesToAdd
+         * count; entries for others are ignored and not stored.
+         */
+        private final Map<String, Integer> addAttempts = new HashMap<>();
 
         /**
          * Nothing to add or remove, no round running and no search made yet.
@@ -276,22 +323,63 @@
         }
 
         /**
-         * Called for added and failed rounds alike. An add round also drops the ids it started with
-         * that could not be resolved, or the rounds would try them forever.
+         * Called for added and failed rounds alike. The ids reported are taken off the add list
+         * either way. An add round that succeeded also drops the other ids it started with, as they
+         * could not be resolved, or the rounds would try them forever. An add round that failed
+         * keeps them waiting for the next round, each until it has been in MAX_ADD_ATTEMPTS failed
+         * rounds.
          */
         void geofencesAdded(String[] ids, boolean failed) {
-            // Example: with [a, b, c] waiting, a round started on [a, b] and [a] reported, an add
-            // round leaves [c].
-            geofencesToAdd.removeAll(Arrays.asList(ids));
+            // Example: with [a, b, c] waiting, a round started on [a, b] and [a] reported, a
+            // successful add round leaves [c], and a failed one leaves [b, c] with b counted once.
+            List<String> reported = Arrays.asList(ids);
+            geofencesToAdd.removeAll(reported);
+            addAttempts.keySet().removeAll(reported);
             // Only in an add round, because then currentGeofencesInTask holds add ids; in a remove
             // round it holds removal ids, which must not touch the add list.
-            if (addTask) {
+            if (!addTask) {
+                return;
+            }
+            if (failed) {
+                countFailedAttempt(reported);
+            } else {
                 geofencesToAdd.removeAll(currentGeofencesInTask);
+                addAttempts.keySet().removeAll(currentGeofencesInTask);
+            }
+        }
+
+        /**
+         * Counts the failed round once against each id it started with that is still waiting, and
+         * drops those that reach MAX_ADD_ATTEMPTS.
+         */
+        private void countFailedAttempt(List<String> reported) {
+            // A set, so an id queued twice is counted once per round.
+            for (String id : new HashSet<>(currentGeofencesInTask)) {
+                // Ids reported, or taken off the list while the round ran, have nothing to retry.
+                if (reported.contains(id) || !geofencesToAdd.contains(id)) {
+                    continue;
+                }
+                int attempts = getAddAttempts(id) + 1;
+                if (attempts >= MAX_ADD_ATTEMPTS) {
+                    geofencesToAdd.remove(id);
+                    addAttempts.remove(id);
+                } else {
+                    addAttempts.put(id, attempts);
+                }
             }
         }
 
         List<String> getCurrentGeofencesInTask() {
             return currentGeofencesInTask;
+        }
+
+        /**
+         * The failed add rounds the id has been in while waiting, 0 when it is not waiting to be
+         * added.
+         */
+        int getAddAttempts(String id) {
+            Integer attempts = addAttempts.get(id);
+            return attempts == null || !geofencesToAdd.contains(id) ? 0 : attempts;
         }
 
         Location getLastSearchLocation() {
